Pressing Get OTP on the forgot-password screen gives no sign that anything is happening, and the button stays active while the request is in flight. On a slow connection a user can tap it several times. Each tap sends a separate reset request, which can trigger several OTPs. Each successful reply can also open its own change-password screen.

While a request is outstanding, the screen should show that it is waiting and should not accept another submission. Once the reply or a failure has been handled, the form should be usable again.

Today `submitForgotForm` reads the fields, validates them and, if the device is connected, builds the request map and hands it to `sendForgotRequest`. That calls `LoginApi.forgotPassword` and returns at once. The reply arrives later through `onResponse` or `onError`, both of which end in `handleForgotResponse`. Nothing records that a request is outstanding in between. `getOtpButton` is looked up in `onCreate` but never touched afterwards, so it stays enabled and keeps its label.

The cause is simply missing state. The activity has no idea whether it is waiting for the server. Every press of Get OTP therefore starts a fresh request with the same `APPSAVYLOGIN`, `CONTACT` and `CONTACT_FLAG` values. On the success path, `handleForgotResponse` starts `ChangeAppSavyPassword` and calls `finish()`. A second "OTP SEND" reply that arrives before the activity is fully gone would run that same branch again and push a second change-password screen.

I want one boolean, `requestPending`, and one small method that sets it and reflects it on the button. While pending, the button is disabled and relabelled "Please Wait...". When pending ends, the button is re-enabled and gets back its original text. I capture that text in `onCreate` right after the button is found, instead of hard-coding "Get OTP", so the label keeps coming from the layout.

The flag becomes true immediately before `sendForgotRequest` is called, not after it. If `LoginApi` ever delivers its callback synchronously, for example by failing fast inside the call, the reset in `handleForgotResponse` still runs after the set and leaves the form usable. Setting it after the call would leave the button stuck disabled in that case.

The reset goes at the top of `handleForgotResponse`, before any branch. That single point covers every exit: a transport failure from `onError`, a parse failure caught in `onResponse`, an error message from the server, and the success case. I considered resetting only in the failure and error branches. On success the activity finishes straight away, so a momentary re-enable does no harm, and one reset line is harder to get wrong than two.

Besides disabling the button, I also put a guard at the top of `submitForgotForm`. If `requestPending` is already true, it shows "OTP request already in progress, please wait" through the same `ErrorNotifier().showMessage` call the method uses for validation errors, anchored on `getOtpButton`, and returns. `getOtp` is probably wired from the layout, and a disabled button will not fire it. The guard still keeps the method correct if anything else calls it, and it is cheap. The comment describing what the method does gets a clause about this refusal so it stays accurate.

A few things are deliberately left alone. The guard sits before validation, so a pending request is never second-guessed by edits the user makes meanwhile. The request is already built from the values read at submit time, and the `mobileNo` passed to the change-password screen is that captured value. When validation fails or the network check fails, the flag is never set, so the button stays as it is today. The request map, its keys and the server protocol do not change, and neither do the messages shown on failure or success. Callers that start this activity with or without extras see no difference apart from the waiting state.

There is one limitation. `onResponse` and `onError` only call `handleForgotResponse` for the task code "FORGOT_PASSWORDA", which is the only request this screen sends. A callback with another code would leave the flag untouched. That is probably never reached, and I will not widen the handlers to guess at it.

Consider a slow network, with the user entering a valid id and a ten-digit mobile and tapping Get OTP twice within a second. Today both taps pass validation, two requests go out, and two OTP messages may be sent. If both replies contain "OTP SEND", the success branch can run twice. With the change, the first tap sets `requestPending` to true and the button goes grey with "Please Wait...". The second tap does nothing because the button is disabled, so only one request is sent. Now suppose the server instead replies with a message lacking "OTP SEND". Today the user sees the "Provided User-id/Mobile or Email not validated" error and can retry. After the change they see the same error, and the button is enabled again with its original label because the reset ran first.

A test should pin down four things. After a valid submission with connectivity, `requestPending` is true and the button is disabled. A second `submitForgotForm` call while pending does not reach `sendForgotRequest`. `onError` with "FORGOT_PASSWORDA" clears the flag and restores the label captured in `onCreate`. A failed validation leaves the flag false.

@@ -45,6 +45,15 @@
     public Button getOtpButton, clearFormButton, exitButton;
     public AppPreferenceStore userSession;
     public boolean matchQuestionId;
+    /**
+     * requestPending is true from the moment a forgot-password request is sent until its reply
+     * or failure reaches handleForgotResponse; while it is true the Get OTP button is disabled.
+     */
+    public boolean requestPending;
+    /**
+     * Label of the Get OTP button as set by the layout, restored once a request is finished.
+     */
+    public CharSequence getOtpLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         getOtpButton = (Button) findViewById(R.id.getOtpButton);
         clearFormButton = (Button) findViewById(R.id.clearForm);
         exitButton = (Button) findViewById(R.id.exitBtn);
+        getOtpLabel = getOtpButton.getText();
         // A number supplied by the caller is shown and locked, so the submitted mobile matches it.
         if (mobileNo != null && !mobileNo.equalsIgnoreCase("")) {
             mobileEditText.setText(mobileNo);
@@ -169,9 +179,24 @@
     }
 
     /**
+     * Marks whether a forgot-password request is outstanding and reflects it on the Get OTP
+     * button, which is disabled and relabelled while the reply is awaited.
+     *
+     * @param pending true while waiting for the server
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        getOtpButton.setEnabled(!pending);
+        getOtpButton.setText(pending ? "Please Wait..." : getOtpLabel);
+    }
+
+    /**
      * While success to submit the form parse the response and make view changes
      */
     public final void handleForgotResponse(ResponseMap<String, String> result, Throwable failure) {
+        // Every reply or failure ends the outstanding request, so the form may be submitted again
+        // unless the success branch below moves on to the change-password screen.
+        setRequestPending(false);
         if (failure != null) {
             // Transport and parse failures both arrive here with an empty map and the exception,
             // and the exception wins.
@@ -200,8 +225,13 @@
      * Gathers the data from View and sends the Server
      */
     public final void submitForgotForm() {
-        // Reads the fields into instance fields, validates them in order with the first failure
+        // Refuses to start while a previous request is still awaiting its reply. Otherwise reads
+        // the fields into instance fields, validates them in order with the first failure
         // winning, then builds and sends the request only when connected.
+        if (requestPending) {
+            new ErrorNotifier().showMessage(getApplicationContext(), getOtpButton, "OTP request already in progress, please wait");
+            return;
+        }
         String errorMessage = null;
         View errorView = null;
 
@@ -245,6 +275,8 @@
                 request.put("CONTACT_FLAG", contactFlag);
                 request.put("TYPE", "RESET_PASSWORD");
                 request.put("LOGIN_FLAG", "D");
+                // Marked before sending so that a reply delivered at once still clears the state.
+                setRequestPending(true);
                 sendForgotRequest(request, userSession.getRegToken(), appSavyId);
 
             } else {
